Saving the signed-in user's profile can destroy the profile already stored. When the phone has no row yet, the table is emptied first and the new row is written as a separate step, so a failed insert leaves nothing at all. All three ways of saving have this flaw. A save should either succeed completely or report failure and leave the stored row as it was, including when the old row cannot be removed. Clearing the table must not leave a transaction open when it fails. Successful saves keep their present results.

The three insertInfoData overloads each carry their own copy of one rule. If the phone already has a row, that row is updated; otherwise the table is emptied with deleteAllData and the new row is inserted. The intent is sound, because the table is meant to hold one user. What is missing is anything that ties the delete to the insert. Each statement stands alone, so the delete is final before the insert has even been tried.

The insert can fail without much noise. SQLiteDatabase.insert catches the SQL error itself and gives back -1. By then the old row is gone. The two overloads that return a long pass on -1 and the one that returns a boolean gives false, which is honest about the new row but silent about the lost one. A caller that sees a failure reasonably assumes nothing has changed, and that assumption is wrong here.

The choice between the two branches worries me as well. It hangs on isExist, which returns a plain boolean and probably answers false when its own query throws, just as it does when no row matches. If so, a lookup that fails for a passing reason sends the code into the branch that empties the table, even though the phone may well have a row. A question about existence should not be able to trigger a delete because it could not be answered.

deleteAllData has a similar blur. Its own comment says it returns false both on error and for an empty table, and the insert paths ignore the result. So if the delete fails and the insert then works, the table ends up with two users' rows, which breaks the rule that a new user replaces the previous one.

The fix I want is a single private write path that all three overloads use, with the whole save inside one transaction. I call it saveUserRow. It begins the transaction, tries to update by phone, and only when no row matched does it delete and insert. It marks the transaction successful only if the result is not -1, and it ends the transaction in a finally block. Anything that goes wrong between begin and end rolls back to the row that was there before.

Trying the update first makes the separate existence check unnecessary. SQLite's update returns the number of matched rows, so 0 means exactly that the phone is unknown, and an error arrives as an exception that cannot be mistaken for 0. This also saves a query on every save that has a phone key. isExist is public, so it stays as it is for whoever else uses it; the save simply no longer leans on it.

I considered wrapping each overload's existing branch in its own transaction. That repeats the begin, success and end sequence three times, and the -1 case has to be remembered in every copy, since insert does not throw. It would also keep the ambiguous lookup. Switching to insertOrThrow would turn the -1 into an exception, but insert with a check on its result is closer to what the code does today and keeps its return convention intact.

Inside the shared path the delete goes straight to the database and not through deleteAllData. If the delete throws, the exception must reach the finally block so that the transaction rolls back. That gives one deliberate change in outcome: a save whose delete fails now reports failure, where before it could go on to insert beside the old row. deleteAllData keeps its behaviour, but its comment speaks of the insert paths ignoring its result, so that sentence has to be corrected.

Take a concrete case. The table holds a row with phone "100", and a save arrives for phone "200" whose insert fails. Under the present lines isExist finds nothing for "200", the row for "100" is deleted, insert gives -1, and the table is empty. Under the new lines the update matches 0 rows, the delete runs inside the transaction, insert gives -1, the success mark is skipped, and the rollback brings back the row for "100". The caller receives -1 either way. If the insert succeeds instead, both versions return the new row id and leave only the row for "200".

Now the matching case: the table holds "100" and a save arrives for "100". Today the existence check passes and the update returns 1. With the new lines the update runs first and returns 1, so the delete and insert never happen and the result is still 1. For the phone and authStatus overload a result above 0 becomes true. That is equivalent to the present tests, because its values contain no _id and SQLite therefore assigns a positive row id on insert.

A missing phone needs care. ContentValues.getAsString returns null both when the key is absent and when its value is null, and neither can match a stored row. The update step therefore returns 0 at once for a null phone, and the save falls through to delete and insert, as an absent key does now. This also avoids binding null as a where argument, which not every Android version treats alike.

resertTables belongs to the same concern. It begins a transaction, but endTransaction is the last statement in the try, so if execSQL throws it is never reached. The transaction then stays open on that handle, and a later save on the same thread nests inside it, reports success, and may never be committed. Now that saves depend on transactions, this has to be closed off. An inner try with a finally fixes it, while beginTransaction stays outside that inner try so that a call before open() still lands in the existing catch.

For callers the signatures and normal results do not change. Several screens build their own UserDb, and some save a profile and then read it back, so a reader on another handle benefits too: it should no longer find the table empty between the delete and the insert. The cost is that the write lock is held for the few statements of the save, which seems acceptable for one row. The one point to weigh is that after a failed save for a new phone the previous user's row is still there. I think this is right, because the save reported failure and clearing the table is a separate operation that callers can request.

Tests should pin down the outcomes and not the mechanism. With a stored row for "100", a save for "200" that carries an unknown column makes the update fail before the insert is reached; it should return -1 and leave the row for "100" with all its values. A normal save for "200" should leave exactly one row, a repeated save for "200" should return 1, and values with no phone key should still replace the stored row. The phone and authStatus overload deserves a check for both the new and the known phone. For resertTables, a failed clear should leave inTransaction() false on the handle.

@@ -2,9 +2,10 @@
  * Stores the signed-in user's profile in the SQLite table user_info. open() must run first: it
  * builds the helper, puts the writable database into mSQLiteDatabase and runs the helper's create
  * and upgrade steps, and every later query, insert and delete goes through that shared handle. The
- * three insertInfoData overloads share one upsert rule: update the row whose phone matches,
+ * three insertInfoData overloads all save through saveUserRow: update the row whose phone matches,
  * otherwise empty the table and insert, so new users replace the previous row rather than adding
- * to it. Reads order by _id descending and use the newest row, and close() releases both the
+ * to it. Each save is one transaction, so a save that fails leaves the stored row as it was.
+ * Reads order by _id descending and use the newest row, and close() releases both the
  * helper and the database.
  */
 package com.telreza.db;
@@ -80,9 +81,14 @@
 		// open(), is only logged.
 		try {
 			mSQLiteDatabase.beginTransaction();
-			mSQLiteDatabase.execSQL("delete from user_info");
-			mSQLiteDatabase.setTransactionSuccessful();
-			mSQLiteDatabase.endTransaction();
+			try {
+				mSQLiteDatabase.execSQL("delete from user_info");
+				mSQLiteDatabase.setTransactionSuccessful();
+			} finally {
+				// Ended on failure as well; a transaction left open here would swallow every later
+				// save made through this handle.
+				mSQLiteDatabase.endTransaction();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			Log.e("db", "删除所有表操作失败！");
@@ -126,14 +132,9 @@
 
 		try {
 			// A phone that already has a row is updated in place, e.g. returning 1 for one matched
-			// row; with no phone key or a new phone, every row is deleted first so the inserted
-			// row is the only one.
-			if ((initialValues.containsKey(UserDb.KEY_PHONE)) && (isExist(initialValues.getAsString(KEY_PHONE)))) {
-				result += this.mSQLiteDatabase.update(TABLE_USER_INFO, initialValues, KEY_PHONE + "=?", new String[] { initialValues.getAsString(KEY_PHONE) });
-			} else {
-				this.deleteAllData();
-				result += this.mSQLiteDatabase.insert(TABLE_USER_INFO, KEY_ID, initialValues);
-			}
+			// row; with no phone key or a new phone, the inserted row replaces every other row. On
+			// failure the rows stored before the call are still there.
+			result = saveUserRow(initialValues);
 		} catch (Exception e) {
 			result = -1;
 			e.printStackTrace();
@@ -189,13 +190,9 @@
 				}
 			}
 
-			// Same upsert as the ContentValues overload; authStatus is written on both paths.
-			if ((initialValues.containsKey(UserDb.KEY_PHONE)) && (isExist(initialValues.getAsString(KEY_PHONE)))) {
-				result += this.mSQLiteDatabase.update(UserDb.TABLE_USER_INFO, initialValues, KEY_PHONE + "=?", new String[] { initialValues.getAsString(KEY_PHONE) });
-			} else {
-				this.deleteAllData();
-				result += this.mSQLiteDatabase.insert(UserDb.TABLE_USER_INFO, KEY_ID, initialValues);
-			}
+			// Same save as the ContentValues overload; authStatus is written whether the row is
+			// updated or inserted.
+			result = saveUserRow(initialValues);
 		} catch (Exception e) {
 			result = -1;
 			L.e(e.toString());
@@ -212,16 +209,9 @@
 			cv.put(KEY_AUTH_STATUS, authStatus);
 			cv.put(KEY_PHONE, phone);
 			
-			//判断否存在
-			if (isExist(phone)) {
-				if (mSQLiteDatabase.update(UserDb.TABLE_USER_INFO, cv, KEY_PHONE + "=?", new String[] { phone }) > 0) {
-					isSuccess = true;
-				}
-			} else {
-				this.deleteAllData();
-				if (mSQLiteDatabase.insert(UserDb.TABLE_USER_INFO, KEY_ID, cv) != -1) {
-					isSuccess = true;
-				}
+			// Updated-row count or new row id, both above 0; a failed insert gives -1.
+			if (saveUserRow(cv) > 0) {
+				isSuccess = true;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -260,7 +250,8 @@
 		boolean isSuccess = false;
 		try {
 			// Returns false both on error and when the table was already empty, because delete
-			// then reports 0 rows; the insert paths ignore this result.
+			// then reports 0 rows; saveUserRow has to tell the two apart, so it deletes directly
+			// instead of calling this method.
 			if (mSQLiteDatabase.delete(UserDb.TABLE_USER_INFO, null, null) > 0) {
 				isSuccess = true;
 			}
@@ -385,4 +376,52 @@
 		}
 		return false;
 	}
+
+	/**
+	 * 保存当前用户信息：手机号已存在则更新，否则清空旧数据后插入
+	 * 
+	 * The single write path of the insertInfoData overloads. Update, delete and insert run in one
+	 * transaction, so the previous row disappears only if its replacement is really stored.
+	 * Exceptions are passed on after the rollback; the overloads turn them into their own failure
+	 * results.
+	 * 
+	 * @param values
+	 *            ：要保存的字段，键为user_info的列名
+	 * @return long 更新的行数或新行的_id，插入失败为-1
+	 */
+	private long saveUserRow(ContentValues values) {
+		mSQLiteDatabase.beginTransaction();
+		try {
+			long result = updateUserRow(values);
+			if (result == 0) {
+				// No row has this phone: the new row takes the place of whatever is stored.
+				mSQLiteDatabase.delete(TABLE_USER_INFO, null, null);
+				result = mSQLiteDatabase.insert(TABLE_USER_INFO, KEY_ID, values);
+			}
+			// insert reports an error as -1 instead of throwing; without the success mark
+			// endTransaction rolls back and the deleted row returns.
+			if (result != -1) {
+				mSQLiteDatabase.setTransactionSuccessful();
+			}
+			return result;
+		} finally {
+			mSQLiteDatabase.endTransaction();
+		}
+	}
+
+	/**
+	 * 按手机号更新用户信息
+	 * 
+	 * @param values
+	 *            ：要更新的字段
+	 * @return long 更新的行数，没有手机号或没有匹配的行时为0
+	 */
+	private long updateUserRow(ContentValues values) {
+		// Null both when the key is absent and when its value is null; neither matches a row.
+		String phone = values.getAsString(KEY_PHONE);
+		if (phone == null) {
+			return 0;
+		}
+		return mSQLiteDatabase.update(TABLE_USER_INFO, values, KEY_PHONE + "=?", new String[] { phone });
+	}
 }
